When the registration screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The new screen shows an enabled send button at once, so the user can ask for another verification code well before a minute has passed. Meanwhile the old screen's countdown keeps ticking in the background against views that are no longer shown. The countdown should carry over to the recreated screen with the seconds it had left, keeping the button disabled until it ends. The destroyed screen should stop counting.

Today the countdown lives only inside the success callback of the send request. When the server answers with Code 0, the callback disables and greys mSendVerifyCode. It then creates a local Timer and schedules a TimerTask with no delay and a 1000 ms period. Each run lowers validTime and posts 39304 to mHandler. When validTime reaches 0 it posts 39305, sets validTime back to 60 and cancels both the timer and the task. Nothing outside that callback holds the timer, and validTime is an ordinary instance field. When the activity is recreated, the new instance starts with validTime at 60 and no countdown, and onCreate ignores its savedInstanceState.

That causes two problems. The new screen lets the user request a code again straight away, which is exactly what disabling the button is meant to prevent. The old instance's Timer thread also keeps running for the rest of the minute and posts to a handler whose views belong to a destroyed activity. Nothing ever stops it, because the only reference is a local variable inside the callback.

I want the countdown start to be callable from two places: the send callback, and onCreate when restoring. So I am moving the disable-grey-schedule sequence out of the callback into its own private method. The callback then just calls it. The method keeps the Timer in a field as well as in the final local that the task cancels, so onDestroy can cancel it. The comments that described the timer move with it. The old comment says the first tick drops validTime "from 60 to 59". That is still true for a fresh countdown but not for a restored one, so I am rewording it to say the first tick lowers validTime by one at once. I prefer this to saving an absolute end time. validTime is already the single source the handler reads, and the restore only has to seed it.

Saving relies on a property the timer code already has. validTime is below 60 only while a countdown is running, because the task resets it to 60 as it finishes. onSaveInstanceState therefore writes validTime under a key only when it is below 60. onCreate reads it back after initView, so mSendVerifyCode exists before startCountdown touches it. It restarts the countdown only for a value strictly between 0 and 60. The lower bound covers the brief moment inside run() between the decrement to 0 and the reset to 60. A value of 0 saved then must not start a countdown that would immediately go negative. With no saved value, getInt falls back to 60, which fails the check, and on a normal first launch savedInstanceState is null so the check is skipped; either way a normal first launch behaves exactly as now.

onDestroy cancels the stored timer, if there is one, and clears pending messages from mHandler before calling super. Cancelling the Timer is enough to stop its task. Clearing the handler drops any 39304 or 39305 already queued for the dead views. Since onSaveInstanceState runs before onDestroy during a configuration change, the saved value is taken while the old timer is still live, so it is current.

Take an example. The user gets a code and about eighteen seconds pass. The immediate tick plus eighteen more give 19 decrements, so validTime is 41. The user rotates the device. Today the new screen has validTime 60 and an enabled button, and the old timer goes on ticking to 0 unseen. With the change, 41 is saved. The new instance restores it, disables and greys the button, and the immediate first tick shows "40秒后重新发送". The button comes back about forty seconds later through 39305. That loses at most one second compared with an uninterrupted countdown, which is harmless for a resend limit. A second case: the user presses back during the countdown. finish leads to onDestroy, the timer is cancelled, and nothing is saved or restored.

Nothing callers see changes. The result code 10010 and the "name" extra are untouched, and so are all toasts and both request flows. A screen that is only started and finished, as the login flow and the screen tests do, behaves as before, apart from the timer now stopping when the activity is destroyed. onDestroy and onSaveInstanceState call through to super, so whatever BaseActivity probably does in them still happens.

A test should send a code with a stubbed Code 0 response, advance time, and recreate the activity. It should then assert that mSendVerifyCode is still disabled and that its label shows a count below the saved one. It should also check that the button is enabled again once the remaining seconds have elapsed. A second case should recreate the activity with no countdown running and assert the button is enabled with the untouched label.

@@ -58,13 +58,45 @@
      * Read once in initView and sent with the binding request as the device identifier.
      */
     private String macCode = "";
+    /**
+     * The timer driving the current countdown, kept so that it can be stopped when the activity
+     * is destroyed. Null until the first countdown starts.
+     */
+    private Timer countdownTimer;
+    private static final String STATE_VALID_TIME = "validTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_common_new);
         initView();
-
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_VALID_TIME, 60);
+            // A value below 60 means a countdown was running when the activity was recreated.
+            if (remaining > 0 && remaining < 60) {
+                validTime = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // validTime stays below 60 only while a countdown runs, so it is saved only then.
+        if (validTime < 60) {
+            outState.putInt(STATE_VALID_TIME, validTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the old timer so that a recreated activity runs the only countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -233,30 +265,7 @@
                         super.onSuccess(json, tag);
                         if (jsonResult != null) {
                             if (jsonResult.Code == 0) {
-                                // Disabled and greyed so that no second code can be requested
-                                // while the countdown runs. mHandler restores both when the
-                                // countdown ends.
-                                mSendVerifyCode.setEnabled(false);
-                                mSendVerifyCode.setBackgroundResource(R.color.grays);
-                                final Timer timer = new Timer();
-                                // Runs on the Timer's thread with no delay and a 1000 ms period,
-                                // so the first tick drops validTime from 60 to 59 at once. After
-                                // 60 ticks it hits 0: the reset message is posted, validTime goes
-                                // back to 60 and both the timer and the task are cancelled. The
-                                // label changes are posted to mHandler rather than done here.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        validTime--;
-                                        mHandler.sendMessage(mHandler.obtainMessage(39304));
-                                        if (validTime <= 0) {
-                                            mHandler.sendMessage(mHandler.obtainMessage(39305));
-                                            validTime = 60;
-                                            timer.cancel();
-                                            this.cancel();
-                                        }
-                                    }
-                                }, 0, 1000);
+                                startCountdown();
                             } else {
                                 showShortToast(jsonResult.Msg);
                             }
@@ -277,6 +286,35 @@
     }
 
     /**
+     * Disables and greys the send button so that no second code can be requested while the
+     * countdown runs, then counts validTime down from its current value. mHandler restores both
+     * when the countdown ends.
+     */
+    private void startCountdown() {
+        mSendVerifyCode.setEnabled(false);
+        mSendVerifyCode.setBackgroundResource(R.color.grays);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Runs on the Timer's thread with no delay and a 1000 ms period, so the first tick lowers
+        // validTime by one at once; a fresh countdown goes from 60 to 59. When it hits 0 the reset
+        // message is posted, validTime goes back to 60 and both the timer and the task are
+        // cancelled. The label changes are posted to mHandler rather than done here.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                validTime--;
+                mHandler.sendMessage(mHandler.obtainMessage(39304));
+                if (validTime <= 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(39305));
+                    validTime = 60;
+                    timer.cancel();
+                    this.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Created in a field initializer on the activity's thread, so handleMessage runs on the main
      * looper. Message 39304 shows the remaining seconds, and 39305 restores the label, the enabled
      * state and the button selector.
